When a Davy Back Fight has more than one race, the test helper that wins a round for crew a sends its racer to the wrong place. It takes the first finish announced to that crew in the text it is given, so in a later race the earlier race's racer is moved to the earlier race's finish. The round is then not won the way the helper promises. Each race should be run by the racer last told of a finish, to that finish. Cover repeated races, and text with no finish for the crew, with cases of their own.

The race branch of winRound builds a pattern from the crew's name, runs it over the text in shown, and calls find once. One call to find on a fresh matcher always gives the earliest match. The branch then joins as the player in group one and moves two blocks past the X in group two, at the Z in group three. That is right only as long as the text holds a single race for the crew.

The text handed in is probably everything the fight has shown so far, not just the output of the current round, because the helper is meant to be called again and again while a fight is played out. I still have to confirm that at the calling side, but the branch should not rest on the opposite assumption. If a fight draws a race twice, both announcements sit in the text and the older one comes first. Every call during the second race then picks the stale one.

Take a text where DavyRunMate is told X:120 Z:-35 and, further down, DavyRunHand is told X:-48 Z:210. Under the present lines the helper joins as DavyRunMate and runs a move to 122 64 -35, which belongs to the race already over. With the change it joins as DavyRunHand and moves to -46 64 210. Both the name and the coordinates matter here, since the racer may differ between races, so they have to come from the same announcement.

The doc comment promises that crew a wins as its players would, rather than by the round's time running out. With a stale finish that promise is broken without any sign: the racer stands somewhere harmless and the round probably just drags on until its time is up. CrewCommandsTest also plays two whole fights to the claim through fightToTheClaim, so a wrong move here can reach tests that have nothing to do with races. A failure there would be hard to trace back to an old line of text.

I considered emptying the text after each round, so that the first match would be the right one. But the same text probably serves to tell who won at the end, and clearing it at the right moment means tracking when a round begins. Starting the search from a remembered position has the same cost. Taking the last match needs no state at all: announcements are appended in order, so the newest one for the crew is the current one. If the same finish is announced several times during one race, the last is as good as the first.

The search moves into a small private helper that walks all matches and keeps a MatchResult of the latest. The walk goes on until find fails, and a failed matcher no longer answers group, so I need a snapshot from toMatchResult and not the matcher itself. Pulling it out also makes it checkable on plain strings, which matters because I cannot force two races in a live fight from here. The pattern itself stays as it is, including the optional minus signs and the restriction to names that start with the crew's.

When the crew has no announcement, the present branch moves nobody, since find fails. I keep that: the helper answers null and winRound skips the move. Throwing instead would be stricter, but the race may become active slightly before the racer is told where to go, and a later call can then still succeed. For a text with one race the result is the same as today, because the first and the last match coincide.

The tests should pin two things. The first is a text with two races for both crews, where the expected racer, X and Z all come from the crew's second announcement, even though the other crew's line follows it. The second is the empty outcome, once for a text without any race line and once for a text where only the other crew was told a finish. The doc comment on winRound should also say that the racer goes to the finish of that race, since this is now the point of the branch.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,13 +91,13 @@
 
     /**
      * Crew a wins the round being played, as its players would rather than by the round's time running out: its racer
-     * goes to the finish, or its first fighter fells each fighter of crew b.
+     * goes to the finish of that race, or its first fighter fells each fighter of crew b.
      */
     private static void winRound(String a, String b, CharSequence shown) {
         DavyBackFightManager manager = DavyBackFightManager.getInstance();
         if (manager.getCurrentGameType() == DavyBackGameType.RACE) {
-            Matcher finish = Pattern.compile("\\[(" + a + "\\w+)\\] §eRace to §fX:(-?\\d+) Z:(-?\\d+)").matcher(shown);
-            if (finish.find()) {
+            MatchResult finish = latestFinish(a, shown);
+            if (finish != null) {
                 Game.join(finish.group(1));
                 Game.run("move " + (Integer.parseInt(finish.group(2)) + 2) + " 64 " + finish.group(3));
             }
@@ -119,6 +121,37 @@
             }
         }
         damage.func_111128_a(fist);
+    }
+
+    /**
+     * The last finish a racer of the crew was told in the shown text (the racer, X and Z as groups 1 to 3), as an earlier
+     * race of the same fight had a finish of its own; null if no racer of the crew was told one.
+     */
+    private static MatchResult latestFinish(String crew, CharSequence shown) {
+        Matcher finish = Pattern.compile("\\[(" + crew + "\\w+)\\] §eRace to §fX:(-?\\d+) Z:(-?\\d+)").matcher(shown);
+        MatchResult latest = null;
+        while (finish.find()) latest = finish.toMatchResult();
+        return latest;
+    }
+
+    // the helper above: a second race in one fight is run to its own finish, by its own racer
+    @Test
+    void aLaterRaceIsRunToItsOwnFinish() {
+        String shown = "[DavyRunMate] §eRace to §fX:120 Z:-35\n"
+                + "[DavyOwnMate] §eRace to §fX:120 Z:-35\n"
+                + "[DavyRunHand] §eRace to §fX:-48 Z:210\n"
+                + "[DavyOwnMate] §eRace to §fX:-48 Z:210\n";
+        MatchResult finish = latestFinish("DavyRun", shown);
+        assertEquals("DavyRunHand", finish.group(1));
+        assertEquals("-48", finish.group(2));
+        assertEquals("210", finish.group(3));
+    }
+
+    // the helper above: without a finish of the crew's own there is nowhere to run
+    @Test
+    void noFinishIsKnownUntilTheCrewsOwnRacerIsToldOne() {
+        assertNull(latestFinish("DavyRun", "[DavyRunMate] FIGHT!\n"));
+        assertNull(latestFinish("DavyRun", "[DavyOwnMate] §eRace to §fX:120 Z:-35\n"));
     }
 
     // CMD-11, CMD-12 (outside their phases)
